A service method can take its response as a ResponseBody, live under @Streaming or copied into memory otherwise, but one declared to return a plain InputStream or Reader gets no converter here. Callers who only want to read bytes or text have to accept the whole ResponseBody and unwrap it themselves. Please support InputStream and Reader as response types, following the same @Streaming rule as ResponseBody. Only those exact types should match, not subclasses. They should be handled here even if another registered converter also supports them. ResponseBody, Void and Unit responses must behave as they do now.

The response side of this factory recognises a few exact types. For ResponseBody it checks the annotations for Streaming and returns IdentityConverter, which hands the live body over, or BufferingConverter, which gives an in-memory copy. Void has its own converter, and so does Kotlin's Unit. Anything else reaches the final return null, which the class comment describes as telling Retrofit to move on to the next registered factory.

InputStream and Reader fall into that last group, although they need no more serialization than ResponseBody does. Both are views that ResponseBody already offers, through byteStream() and charStream(). A general-purpose object converter further along probably cannot do anything sensible with an abstract stream type, so in practice the caller declares ResponseBody and unwraps it by hand. This factory exists for bodies that need no real decoding, so it is the natural place for the two types.

The decision that matters is live versus buffered, and it should not differ between the three types. If InputStream were always live, a method without @Streaming would hand the caller an open network stream, which the ResponseBody case deliberately avoids. If it were always buffered, @Streaming would be silently ignored for exactly the type people would pick for large downloads. So I pull the existing choice into a small private helper, bodyConverter, and let all three types ask it. For ResponseBody the helper returns the same two instances on the same condition, so that case keeps its result.

The new converters then wrap whichever body converter was chosen and open a stream on what it returns. I considered a singleton per mode, in keeping with the INSTANCE fields in this class, but that would need two constants per type plus a repeated annotation check at each branch. Passing the chosen converter to the constructor says the same thing once. The objects are tiny and hold no per-call state, so creating one for each lookup is fine. Converter.convert may throw IOException, and the wrappers call through that interface, so their convert methods declare it.

Take a method whose response type is InputStream.class with no @Streaming. Today it equals neither ResponseBody.class nor Void.class, it is not Unit either, and the lookup ends in null. With the change it gets an InputStreamConverter around BufferingConverter, so the stream reads from the in-memory copy and the original body is closed by the time convert returns. Add @Streaming and the same lookup wraps IdentityConverter instead: the stream reads straight from the live body, and the caller must close it to release the connection, just as with a live ResponseBody.

Matching stays by identity. A method declared to return FileInputStream gives null now and still does, which is right because byteStream() cannot promise that subclass. The same goes for BufferedReader. For Reader, charStream() picks the charset from the body's content type, so in the buffered case the text decodes correctly only if ConverterUtils.buffer carries the content type into the copy. It probably does, but that needs checking, because a Latin-1 response would show the difference where plain ASCII would not.

One behaviour shift is intended. Where this factory used to decline these two types, it now claims them, so a custom converter for InputStream or Reader registered after it is no longer consulted. That matches how ResponseBody is already treated, and a single consistent streaming rule is worth more than leaving the two types open. The class comment lists what the factory handles, so it has to mention them as well.

Tests should pin down both types in both modes: without @Streaming the source body is closed after convert and the content is still readable, and with @Streaming the body stays open until the returned stream or reader is closed. A non-ASCII body with an explicit charset should cover Reader. A lookup for FileInputStream should still return null, and the ResponseBody lookups should still return the identity and buffering instances.

@@ -2,12 +2,16 @@
  * Supplies Retrofit with converters for bodies that need no real serialization. A request
  * parameter whose raw type is RequestBody or a subtype passes through unchanged. A ResponseBody
  * response is handed over live when the method carries @Streaming, or read fully into memory
- * otherwise. Void and Kotlin Unit responses close the body and yield null or Unit.INSTANCE.
+ * otherwise. InputStream and Reader responses follow the same rule and read from that body. Void
+ * and Kotlin Unit responses close the body and yield null or Unit.INSTANCE.
  * Returning null tells Retrofit this factory has no converter, so it moves on to the next
  * registered one.
  */
 package platform;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,11 +44,15 @@
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    // Compared by identity, so only the exact ResponseBody type matches, not a subclass.
+    // Compared by identity, so only these exact types match, not their subclasses.
     if (type == ResponseBody.class) {
-      return ConverterUtils.isAnnotationPresent(annotations, Streaming.class)
-          ? IdentityConverter.INSTANCE
-          : BufferingConverter.INSTANCE;
+      return bodyConverter(annotations);
+    }
+    if (type == InputStream.class) {
+      return new InputStreamConverter(bodyConverter(annotations));
+    }
+    if (type == Reader.class) {
+      return new ReaderConverter(bodyConverter(annotations));
     }
     if (type == Void.class) {
       return VoidConverter.INSTANCE;
@@ -57,6 +65,13 @@
       }
     }
     return null;
+  }
+
+  /** Picks the live body for @Streaming methods and the in-memory copy for all others. */
+  private static Converter<ResponseBody, ResponseBody> bodyConverter(Annotation[] annotations) {
+    return ConverterUtils.isAnnotationPresent(annotations, Streaming.class)
+        ? IdentityConverter.INSTANCE
+        : BufferingConverter.INSTANCE;
   }
 
   static final class VoidConverter implements Converter<ResponseBody, Void> {
@@ -109,6 +124,32 @@
     }
   }
 
+  /** Closing the returned stream closes the body it reads from. */
+  static final class InputStreamConverter implements Converter<ResponseBody, InputStream> {
+    private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+    InputStreamConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public InputStream convert(ResponseBody value) throws IOException {
+      return bodyConverter.convert(value).byteStream();
+    }
+  }
+
+  /** Decodes with the charset of the body's content type, as ResponseBody.charStream() does. */
+  static final class ReaderConverter implements Converter<ResponseBody, Reader> {
+    private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+    ReaderConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public Reader convert(ResponseBody value) throws IOException {
+      return bodyConverter.convert(value).charStream();
+    }
+  }
+
   static final class StringConverter implements Converter<Object, String> {
     static final StringConverter INSTANCE = new StringConverter();
 
